Whatever the kiosk screen asks for before the stored session has been read is lost: lock logs are dropped, a name lookup answers with an empty name, and a refresh or retry loads nothing. Later, loads that overlap run side by side, so each can renew the session and the first to end switches the loading indicator off under the others. Early requests should be served once the session is known, loads should run one at a time, and refreshes or retries that pile up behind a running load should cost one further load. Without a session, nothing changes.

The token starts as an empty string and stays that way until dataStore.getToken() returns inside the launch in init. The trouble is that an empty string also means that there is no session, so every reader treats "not known yet" and "logged out" alike. The SendLockLogs branch goes through token.takeIf { it.isNotEmpty() } and does nothing otherwise, lookupName returns "" at its first line, and refresh("") only toggles the loading flag and clears the errors.

None of these callers learns that it came too early. The lock logs are the worst case, because the intent is the only thing that carries them at that point and it is simply let go. The comment above init even states it: intents that arrive before the read skip sending lock logs. An empty name looks just like a code with no match, so the caller has no reason to ask again.

So the first thing I need is a state that tells the two apart. I make the session a MutableStateFlow<String?>: null until the read is done, empty when there is no session, otherwise the token. A small token getter on top gives the old reading, an empty string in both of the first two cases, so the code that runs during a load can go on using token as it does.

Waiting for the read alone is not quite enough. The first load starts with the stored token, and renewSession may replace it on the way; the comment in the load already speaks of a token "renewed or not". Someone released the moment the read ends could go out with a token that is about to be replaced. I therefore want early callers to wait for the end of the first load, and to take the token that load leaves behind.

That leads to a Mutex, loadTurn, held for the whole of a load. openSession takes the turn, publishes the token and loads, in that order. awaitToken returns at once if the session has been read; otherwise it waits for a non-null value and then for the turn. Because the token is published only with the turn already held, a waiter cannot slip in between the read and the load. The turn is not reentrant, but load itself never asks for it or calls awaitToken, so it cannot block itself.

The same turn settles the overlapping loads. Today retry, reload and refresh each start their own run of the private refresh with no regard for one already going. Two of them that both meet a rejected token would probably both renew, and if a refresh token can be used only once, which I have to assume is possible, the second renewal fails. The loading flag is also a plain true and false, so the run that ends first clears it while the other is still working. One load at a time removes both problems without a counter for the flag.

Taking turns has a price: five impatient retries would become five loads in a row, and the indicator would stay on far longer than it does now. I number the loads to avoid that. A refresh notes lastStarted when it is called, and once it has the turn it loads only if lastFinished is not above that number. A load that started after the call and ran to its end has already answered it, whether it succeeded or not.

Take load 1 running and three retries arriving. Under the present lines four loads run together. Under the new ones each retry notes 1. When load 1 ends, lastFinished is 1, which is not above 1, so the first retry runs load 2. The other two then find lastFinished at 2 and return. If load 1 is cancelled halfway instead, lastFinished stays at 0 and the first retry still loads, which is why I record the end as well as the start. I considered cancelling the running load in favour of the newest one, but refresh() is a suspend function that other code waits on, and cancelling work under it would be a harsher change.

A refresh made before the read fits the same rule. It notes 0, waits in awaitToken until the first load is over, finds lastFinished at 1 and returns without loading twice. Today the same call does nothing useful and returns almost at once, so the visible difference is that it now suspends until there is something to show. Pull to refresh on the kiosk screen goes through this function, and its signature is unchanged.

For the lookup, say lookupName("K1") is called before the read, the stored token is "old" and the first load renews it to "new". At present the call returns "" straight away. With the change it waits, fetches with "new", and returns the binaryData of the item whose idKey is "K1". If the stored token turns out to be empty, it still returns "". Once the session has been read, a lookup does not wait for any load, so names are not held up by a later refresh.

Lock logs need different handling, since handleIntent does not suspend and their order is worth keeping. While the session is null I put the intent in waitingLogs. After the first load, init sends them one by one, oldest first, and only then goes on to sendPendingLogs. Should a kept one fail because the server is unreachable, the repository probably stores it, and the pending pass that follows can then pick it up. Launching a coroutine per log that waits for the token would be shorter, but it would send them side by side and could race with that pending pass.

A log that arrives after the read is sent at once with the current token, exactly as now, even during the first load; it may therefore overtake a kept one. I accept that, because every report carries its opDatetime. When the read finds no session the kept logs are dropped, which is what happens to them today. They live only in memory, so a view model cleared before the first load ends still loses them. Sending them in sequence also relies on the flow from sendLockLogs completing, which I should check in the repository.

reload keeps its meaning of reading the stored session afresh, so it always performs its own load and is not folded into another one; several taps on it do run in a row. logout still sets the token to empty and does not wait for the turn, since nobody should have to sit through a slow load to leave. Nothing about the way load fills its results moves: kiosks first, then the lookup, then the errors and the flag.

Tests should hold getToken back and check three things: a lock log sent meanwhile goes out exactly once with the token left by the first load, and before sendPendingLogs; a lookup suspends and then finds its name; a refresh finishes with only one load made. Further cases should cover an empty stored token, three retries during a running load giving two loads in total, a cancelled load not counting as an answer, and the loading flag staying true until the running load ends.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.ramcosta.composedestinations.spec.Direction
 import core.data.preferences.clearSession
 import es.valrelor.kioscos.features.fenvivio.domain.model.KioskSectionItem
@@ -58,16 +60,29 @@
 
     private val loadResult: MutableStateFlow<Result<ProfileResponse>?> = MutableStateFlow(null)
     val lookupResult: StateFlow<Result<ProfileResponse>?> = loadResult
-    private var token: String = ""
-
-    /**
-     * The token is read before the first refresh, so it stays empty until getToken returns.
-     * Intents that arrive before then skip sending lock logs.
+
+    /** The session token: null until the stored session has been read, empty when there is none. */
+    private val session: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val token: String get() = session.value.orEmpty()
+
+    /** Held by the running load. Loads take turns, so a rejected token is renewed by one of them only. */
+    private val loadTurn = Mutex()
+
+    /** Numbers of the last load that started and of the last one that ran to its end. */
+    private var lastStarted: Int = 0
+    private var lastFinished: Int = 0
+
+    /** Lock logs reported before the stored session was read, oldest first. */
+    private val waitingLogs = ArrayDeque<SendLockLogs>()
+
+    /**
+     * The stored session is read and everything loads with it. Lock logs reported before the read
+     * are sent once that load has ended, with the token it left, renewed or not.
      */
     init {
         viewModelScope.launch {
-            token = dataStore.getToken()
-            refresh(token)
+            openSession()
+            sendWaitingLogs()
             // Lock logs kept while the server was unreachable are sent now, and deleted once sent.
             logsRepository.sendPendingLogs(token).collect()
         }
@@ -77,43 +92,70 @@
         when (intent) {
             is OnCardDetailClick -> viewModelScope.launch { eventChannel.send(NavigateToDetail(intent.kiosk, intent.kioskKey)) }
 
-            is SendLockLogs -> token.takeIf { it.isNotEmpty() }?.let { t ->
-                val request = logsRepository.sendLockLogs(t,
-                    intent.kioskId,
-                    intent.logs,
-                    intent.idLock,
-                    intent.opResult,
-                    intent.opAuthMessage,
-                    intent.opDatetime)
-                // Collecting with no action only runs the request flow. Its emissions are ignored
-                // and it is cancelled when the view model is cleared.
-                viewModelScope.launch { request.collect() }
-            }
-        }
-    }
-
-    /**
-     * The loading flag is cleared even when the code is empty and nothing is loaded. Kiosks load
-     * before the lookup, one after the other.
-     */
-    private suspend fun refresh(code: String) {
+            is SendLockLogs -> reportLockLogs(intent)
+        }
+    }
+
+    /**
+     * Sends the lock logs at once when there is a session. Before the stored session has been read
+     * they are kept for sendWaitingLogs; with no session there is nothing to send them with.
+     */
+    private fun reportLockLogs(report: SendLockLogs) {
+        val authToken = token
+        if (session.value == null) {
+            waitingLogs.addLast(report)
+        } else if (authToken.isNotEmpty()) {
+            viewModelScope.launch { sendLogs(authToken, report) }
+        }
+    }
+
+    /** Sends the kept lock logs one by one, oldest first, or drops them when there is no session. */
+    private suspend fun sendWaitingLogs() {
+        while (waitingLogs.isNotEmpty()) {
+            val report = waitingLogs.removeFirst()
+            if (token.isNotEmpty()) sendLogs(token, report)
+        }
+    }
+
+    private suspend fun sendLogs(authToken: String, report: SendLockLogs) {
+        val request = logsRepository.sendLockLogs(authToken,
+            report.kioskId,
+            report.logs,
+            report.idLock,
+            report.opResult,
+            report.opAuthMessage,
+            report.opDatetime)
+        // Collecting with no action only runs the request flow. Its emissions are ignored
+        // and it is cancelled when the view model is cleared.
+        request.collect()
+    }
+
+    /**
+     * Runs with loadTurn held. The loading flag is cleared even when there is no token and nothing
+     * is loaded. Kiosks load before the lookup, one after the other.
+     */
+    private suspend fun load() {
+        val number = ++lastStarted
         appConfigState.update { it.copy(loading = true) }
-        if (code.isNotEmpty()) {
-            loadKiosks(code)
+        if (token.isNotEmpty()) {
+            loadKiosks(token)
             // The lookup takes the token the kiosks loaded with, renewed or not.
             fetchLoadResult(token)
         }
         clearErrors()
         appConfigState.update { it.copy(loading = false) }
-    }
-
-    /**
-     * Fetches the lookup again on every call. It returns an empty name when there is no token, the
-     * fetch failed or no item key equals the code. A null code matches only a null key.
+        lastFinished = number
+    }
+
+    /**
+     * Fetches the lookup again on every call. A call made before the stored session was read waits
+     * for the first load. It returns an empty name when there is no token, the fetch failed or no
+     * item key equals the code. A null code matches only a null key.
      */
     suspend fun lookupName(code: String?): String {
-        if (token.isEmpty()) return ""
-        fetchLoadResult(token)
+        val authToken = awaitToken()
+        if (authToken.isEmpty()) return ""
+        fetchLoadResult(authToken)
         val response: ProfileResponse? = loadResult.value?.getOrNull()
         val match = response?.keys?.firstOrNull { it.idKey == code }
         return match?.binaryData ?: ""
@@ -156,8 +198,28 @@
     private suspend fun renewSession(): Boolean {
         // Collected to its end: the use case emits once, from inside its own try.
         val renewed = sessionRepository.createFlow().single() as Result<*>
-        token = (renewed.getOrNull() as? RefreshTokenResponse)?.accessToken ?: return false
+        session.value = (renewed.getOrNull() as? RefreshTokenResponse)?.accessToken ?: return false
         return true
+    }
+
+    /** Reads the stored session and loads everything with it, in one turn. */
+    private suspend fun openSession() {
+        loadTurn.withLock {
+            // The token is published only with the turn held, so whoever waits for it in awaitToken
+            // also waits for this load.
+            session.value = dataStore.getToken()
+            load()
+        }
+    }
+
+    /**
+     * The token for a request. Once the stored session has been read it is returned at once. Before
+     * that, the end of the first load is awaited, since that load may still renew the token.
+     */
+    private suspend fun awaitToken(): String {
+        session.value?.let { return it }
+        session.first { it != null }
+        return loadTurn.withLock { token }
     }
 
     /**
@@ -182,18 +244,30 @@
         order.value = orderSelected
     }
 
-    suspend fun refresh() = refresh(token)
+    /**
+     * Loads everything again and returns when that is done. A call made while a load is running
+     * waits for it and then loads once more; calls that pile up meanwhile share that further load.
+     * A call made before the stored session was read is answered by the first load.
+     */
+    suspend fun refresh() {
+        val asked = lastStarted
+        awaitToken()
+        loadTurn.withLock {
+            // Only a load that started after this call and ran to its end has answered it.
+            if (lastFinished <= asked) load()
+        }
+    }
 
     fun retry() {
-        viewModelScope.launch { refresh(token) }
-    }
-
-    /** Reads the stored session again, as at start, and loads everything with it. */
+        viewModelScope.launch { refresh() }
+    }
+
+    /**
+     * Reads the stored session again, as at start, and loads everything with it. It waits for a
+     * running load, and always makes a load of its own.
+     */
     fun reload() {
-        viewModelScope.launch {
-            token = dataStore.getToken()
-            refresh(token)
-        }
+        viewModelScope.launch { openSession() }
     }
 
     fun dismissError() {
@@ -208,7 +282,7 @@
     /** Ends the session: the stored tokens are removed and the screen goes to the login. */
     suspend fun logout() {
         dataStore.clearSession()
-        token = ""
+        session.value = ""
         eventChannel.send(Direction("login"))
     }
 }
